When the system recreates the swipe-card plan screen, an address the host assigned after startup is forgotten and the user lands on the default page. The screen should come back on the address it was last given, so that recreation does not lose the user's place.

The page address lives only in the url field. doActivityCreated receives savedInstanceState but never looks at it: it calls initData, which sets url from the router node or an argument, and goes straight on to initWebView. setUrl writes to that field alone, and HomePageActivity does call setUrl followed by loadWebViewWithCookie on a live fragment. Such an address therefore disappears with the instance, and the recreated fragment starts again from the default.

I want the fragment to write url in onSaveInstanceState and read it back between initData and initWebView. That position matters, because the comment there says the last step of initWebView loads the url; restoring any later would load the default page first. Another way would be for setUrl to write the address into the fragment's arguments, but those may be null, and they describe how the fragment was started, not where it is now. Saving the field also covers a second recreation without extra work, since the restored value is in url again.

Take a router address of https://example.com/plan and a later setUrl with https://example.com/plan/new. After recreation the present lines give https://example.com/plan; the new ones give https://example.com/plan/new. If the saved value is null, because saving happens before initData has run, or is an empty string, the isNotBlank check leaves the result of initData alone. A first start with a null bundle behaves as it does now.

One consequence is deliberate: a restored address also wins over a router entry that has changed in the meantime, so the comment on url has to mention this source. Only the address comes back, not the scroll position or the state of the page's scripts. A test should pin down the assigned address surviving a save and restore, the blank saved value falling back to the default, and the null bundle. Whether HomePageActivity keeps the restored fragment or builds a fresh one still has to be checked, as only the former benefits.

@@ -70,10 +70,13 @@
 
     /**
      * Page address. It is null until initData runs, which is why resume and session events check
-     * it first. It becomes an empty string if no router node has a resource URL and no argument
-     * overrides it.
+     * it first. It becomes an empty string if no router node has a resource URL and neither an
+     * argument nor a saved address overrides it.
      */
     private String url;
+
+    /** Key under which the current page address is kept in the saved instance state. */
+    private static final String STATE_URL = "currentUrl";
 
     @Inject
     public CommonAndroidNativeImpl commonAndroidNativeImpl;
@@ -119,6 +122,13 @@
         // of initWebView loads that url.
         ShareSDK.initSDK(getActivity());
         initData();
+        // An address saved before the fragment was recreated wins over the default one.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (StringUtil.isNotBlank(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         initWebView();
     }
 
@@ -348,6 +358,13 @@
         andpayWebView.loadUrl(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setUrl may have replaced the address since startup, so the current one is kept.
+        outState.putString(STATE_URL, url);
+    }
+
     public void setUrl(String url){
         this.url = url;
     }
